A run log currently accepts any combination of values without complaint. The full constructor hands everything to the base class, so an end time earlier than the start time is accepted silently. A log built through setters or read from JSON can also lack its identifier, start time or model version, and nothing reports it before the log reaches the repository. The constructor should reject an impossible run window with a message naming both times. Callers also need a way to check a run log before saving it that lists every problem in one readable message.

Today this class does three things beyond holding the version: it stamps `modelVersion` from `VersionUtil.getVersion()`, it forwards the fifteen-argument constructor straight to `BaseRunLog`, and it defines equality and hashing over every property. None of these checks whether the values make sense together. The constructor's own comment says it passes everything to the base class. So a caller that mixes up the start and end arguments, or computes the end from the wrong clock, gets a run log whose end lies before its start. That mistake surfaces much later, if at all, probably as a negative duration in a report.

The second gap is the path most code actually takes. The service builds its log with `new RunLog()` and chained setters, and the repository's `update(RunLog)` takes whatever it is given. Jackson fills the object through the same setters. On that path only the no-argument constructor runs, so a check in the full constructor alone would miss most run logs. The program needs an explicit check that a caller can run just before handing the log to storage.

I considered putting the checks into the setters themselves, for example making `setModelVersion` throw on a blank value. I reject that because Jackson calls the setter with null when stored JSON carries `"modelVersion": null`. Run logs saved before the version was stamped would then fail to load. The stored format and old data have to keep loading exactly as they do now. So the setters stay permissive, and the new check is opt-in: a public `validate()` method, plus a guard in the full constructor, whose callers pass every value at once and can fairly be held to a consistent window.

For the rule about the window I want one source of the message, so the constructor and `validate()` cannot drift apart. A private static helper, `describeRunWindowProblem`, takes the start and end and returns either null or a sentence of the form "runEndTime X is before runStartTime Y". It returns null when either time is null. A run that is still in progress has no end time yet, and the missing-start case is reported separately by `validate()`, so one absent value should not produce a confusing comparison message.

The comparison uses `DateTime.isBefore`, which compares instants and ignores the zone. This is deliberately different from `equals`, whose comment notes that 10:00Z and 11:00+01:00 are not equal because the zones differ. For ordering, only the instant matters. Take a start of 2020-01-01T10:00:00.000Z and an end of 2020-01-01T10:30:00.000+01:00. The end's wall clock looks later, but it is 09:30Z, so the window is rejected. With the current constructor that pair is simply stored.

A concrete constructor case: runIdentifier "run-1", start 2020-01-01T10:00:00.000Z, end 2020-01-01T09:30:00.000Z. Today the object is created without complaint. With the guard it throws IllegalArgumentException with the text "Cannot create run log 'run-1': runEndTime 2020-01-01T09:30:00.000Z is before runStartTime 2020-01-01T10:00:00.000Z". The times appear in the ISO form that `DateTime.toString()` produces, so a reader can compare them directly. Equal start and end times are not before each other and still pass. A zero-length run is odd but possible.

`validate()` collects problems instead of stopping at the first one. Someone looking at a bad log should see everything wrong with it at once. It reports a blank `runIdentifier`, a null `runStartTime`, the window problem, and a blank `modelVersion`, joined with "; " through commons-lang `StringUtils.join`. It throws IllegalStateException, because the object already exists and its state, not an argument, is at fault. For a log built with `new RunLog()` and nothing set except the default version, the message reads "Run log 'null' is invalid: runIdentifier is missing; runStartTime is missing". If `VersionUtil.getVersion()` itself returned null or blank, the message would add "modelVersion is missing". A complete log returns normally.

Blankness uses `StringUtils.isBlank` from commons-lang, the same library family the file already imports builders from. That needs a new import of `org.apache.commons.lang.StringUtils`, plus `java.util.ArrayList` for the problem list. The method name has no "get" prefix and returns void, so Jackson will not treat it as a property, and the serialised form stays unchanged.

Other changes follow from this. The header comment describes what the class adds to the base metadata, so it should mention the new check and the constructor guard. The constructor's comment currently says it only passes everything through, which becomes false. The setter gets a short comment explaining why it accepts null and where blank versions are caught. That explanation matters because a later maintainer might otherwise "fix" the setter and break old data. Equality and hashing are untouched.

What a caller notices: the full constructor can now throw IllegalArgumentException for a reversed window, where before it did not. The service uses the no-argument constructor, so its behaviour does not change. `validate()` is new and runs only when called, so the repository and service behave exactly as before until someone calls it. Wiring it into `update` is a separate decision for that class.

Tests should cover these cases. A reversed window in the constructor throws and the message contains both timestamps and the identifier. Equal start and end pass. A null end passes. The cross-zone case above is rejected. `validate()` on an empty `RunLog` lists both missing fields in one message, in order. Setting `modelVersion` to null still succeeds, and `validate()` then reports it. Deserialising JSON with a null version still yields an object rather than an exception.

@@ -2,14 +2,18 @@
  * Extends the run metadata with a model version stamped from VersionUtil. It redefines equality
  * and hashing over every inherited property plus that version. Both methods read values through
  * the getters, so they use the same values the base class exposes to Jackson.
+ * The full constructor rejects an end time that lies before the start time, and validate()
+ * reports every missing or inconsistent value of a run log in one message before it is stored.
  */
 package com.zaldaza.genie.report.model.runlog;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zaldaza.genie.report.model.util.VersionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
@@ -22,10 +26,15 @@
     }
 
     /**
-     * Passes everything to BaseRunLog; modelVersion keeps its default.
+     * Passes everything to BaseRunLog; modelVersion keeps its default. Throws an
+     * IllegalArgumentException naming both times when runEndTime lies before runStartTime.
      */
     public RunLog(String runIdentifier, DateTime runStartTime, DateTime runEndTime, String runTimeZone, String userId, String hostname, String javaVersion, String genieVersion, List<String> genieModules, List<String> genieRunArguments, String projectId, String jobId, Boolean reportEnabled, FragmentCount fragmentCount, Status status) {
         super(runIdentifier, runStartTime, runEndTime, runTimeZone, userId, hostname, javaVersion, genieVersion, genieModules, genieRunArguments, projectId, jobId, reportEnabled, fragmentCount, status);
+        String windowProblem = describeRunWindowProblem(runStartTime, runEndTime);
+        if (windowProblem != null) {
+            throw new IllegalArgumentException("Cannot create run log '" + runIdentifier + "': " + windowProblem);
+        }
     }
 
     @JsonProperty("modelVersion")
@@ -33,9 +42,39 @@
         return modelVersion;
     }
 
+    /**
+     * Accepts any value, including null, so stored run logs without a version still load;
+     * validate() reports a blank version.
+     */
     @JsonProperty("modelVersion")
     public void setModelVersion(String modelVersion) {
         this.modelVersion = modelVersion;
+    }
+
+    /**
+     * Checks that this run log is complete enough to be stored and throws an
+     * IllegalStateException naming every problem found, so a caller sees all of them at once
+     * rather than only the first.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(getRunIdentifier())) {
+            problems.add("runIdentifier is missing");
+        }
+        if (getRunStartTime() == null) {
+            problems.add("runStartTime is missing");
+        }
+        String windowProblem = describeRunWindowProblem(getRunStartTime(), getRunEndTime());
+        if (windowProblem != null) {
+            problems.add(windowProblem);
+        }
+        if (StringUtils.isBlank(getModelVersion())) {
+            problems.add("modelVersion is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Run log '" + getRunIdentifier() + "' is invalid: "
+                    + StringUtils.join(problems, "; "));
+        }
     }
 
     /**
@@ -99,4 +138,19 @@
                 .append(getModelVersion(), compare.getModelVersion())
                 .isEquals();
     }
+
+    /**
+     * Returns a message describing why the end time cannot belong to the start time, or null when
+     * the pair is acceptable. A missing time is acceptable here because a run that is still in
+     * progress has not ended yet. Only the instants are compared, not the zones.
+     */
+    private static String describeRunWindowProblem(DateTime runStartTime, DateTime runEndTime) {
+        if (runStartTime == null || runEndTime == null) {
+            return null;
+        }
+        if (runEndTime.isBefore(runStartTime)) {
+            return "runEndTime " + runEndTime + " is before runStartTime " + runStartTime;
+        }
+        return null;
+    }
 }
